The flags screen lists every boolean flag of the FlagsModel it receives, in one fixed list. Someone who wants to know which flags are switched on, or which are off, has to read every row and compare the values by eye, and that gets harder as the model grows.

Let the user narrow the list from the toolbar menu to "All flags", "Enabled only" or "Disabled only", with the current choice marked. The screen should still open with all flags, keep the same row order, and remember the choice across a rotation. The home button must keep working as it does now.

The screen collects its rows in onCreate. A loop over flagsModel.javaClass.methods stores each result in the flags map as (value as Boolean).toString(), so every value is either "true" or "false". The whole map then goes into a ListFlagsAdapter, which is attached to rvLogFlagsRecyclerView. Nothing between the map and the adapter lets the user choose which rows to see, and onOptionsItemSelected acts only on android.R.id.home.

The map is also a local variable of onCreate, so it is out of reach once that method returns. A menu selection arrives later, in onOptionsItemSelected, and needs the full set of flags to work from. I therefore turn flags into a private property. It starts as an empty LinkedHashMap, and the existing loop can fill it without any change, because the name and the map operations stay the same.

Next to it I keep activeFilter, which holds the id of the selected menu item. Using the item id as the state means there is no second set of values to translate. The same number is checked in the menu, compared in the filter and stored in the Bundle. The three ids are Menu.FIRST and the two numbers after it, that is 1, 2 and 3, so they are distinct from one another and from android.R.id.home, which belongs to the framework's own resource id range.

The filtering itself belongs in a small helper, visibleFlags. With the "All flags" choice it returns the flags map itself, so the adapter receives the same map contents as today. Otherwise it turns the wanted state into "true" or "false" with the same Boolean.toString() conversion that produced the stored values, and copies the matching entries into a new LinkedHashMap. Filtering into a copy matters, because removing entries from flags would make it impossible to go back to the full list without calling the getters again.

Take a map that holds isAlpha as "true", isBeta as "false" and isGamma as "true", in that order. At present the adapter always gets all three entries. With the new code it gets the same three when the screen first opens. After "Enabled only" it gets isAlpha and isGamma, in that order, and after "Disabled only" it gets isBeta alone. Choosing "All flags" again brings back the three entries in their first order, since visibleFlags then returns the flags map itself, which filtering never changes and which keeps its insertion order.

I considered filtering inside ListFlagsAdapter, but that would spread the change into another class, and I would have to check what else builds that adapter. Assigning a new adapter to the RecyclerView uses only the constructor that onCreate already calls. The cost is that the list is bound afresh on each choice, which probably also resets the scroll position. That is acceptable for a short list of flags whose content has just changed anyway.

For the menu I prefer three mutually exclusive items over a single toggle. A toggle could cover "enabled only", but the question of what is switched off is just as natural on this screen. setGroupCheckable with its exclusive argument set to true makes the group behave like radio buttons, so checking one item clears the others. The titles are plain literals in onCreateOptionsMenu, because proper string resources would need changes outside this class. If the screen ever has to be translated, they should move there.

A rotation normally recreates the activity, which would silently drop the choice. onSaveInstanceState therefore writes activeFilter to the Bundle, and onCreate reads it back before the adapter is built, falling back to "All flags" when there is no saved state. The menu reads the same property when it is created, so the checked item and the visible rows agree after the rotation. The Intent that ListCacheLogActivity builds for this screen needs nothing new, because the filter is not an extra.

Home keeps its present path: it calls finish() and is still forwarded to super, whose result is returned. The filter items are handled completely here, so they return true without reaching super. If no flag matches the choice, the list is simply empty, and the menu is still there to switch back. If the toolbar lookup yields null, the screen probably has no menu at all, but it still shows every flag as it does today.

A test should start the screen with a model that has both enabled and disabled flags, and check that all rows appear first and that "All flags" is marked. It should then pick each of the other two items and compare names and order, return to "All flags", and recreate the activity with "Disabled only" active to confirm that both rows and check mark survive. One more case should select android.R.id.home and confirm that the activity is finishing.

@@ -1,5 +1,5 @@
 /*
- * Shows the flags carried by a FlagsModel extra in a RecyclerView, with one row per boolean
+ * Shows the flags carried by a FlagsModel extra in a RecyclerView, with at most one row per boolean
  * getter, and runs reflective runtime calls around each lifecycle step. The companion turns char
  * and byte inputs into class and method names, which the lifecycle methods then look up with
  * Class.forName and getMethod. Reflected Method objects are kept in RuntimeClasses.methodCache
@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +60,13 @@
         @JvmField
         val perfMetricBytes: ByteArray = byteArrayOf()
         const val tableSize = 176
+
+        // Menu ids of the flag filter. The id of the chosen item is also the saved filter state.
+        private const val filterGroup = 1
+        private const val allFlagsItem = Menu.FIRST
+        private const val enabledFlagsItem = Menu.FIRST + 1
+        private const val disabledFlagsItem = Menu.FIRST + 2
+        private const val filterStateKey = "activeFilter"
 
         init {
             // Runs when the companion is initialised, so decodeKey is already set before any
@@ -181,6 +189,10 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Every flag read in onCreate, whatever filter is active.
+    private val flags: MutableMap<String, String> = LinkedHashMap()
+    private var activeFilter = allFlagsItem
+
     /**
      * The reflective block runs before super.onCreate. An exception from any step stops the
      * activity before its layout is set.
@@ -354,7 +366,7 @@
             (intent.getSerializableExtra("skyRemoteConfig")
                 ?: throw NullPointerException("null cannot be cast to non-null type br.com.prisavex.models.app.skyremoteconfig.FlagsModel")) as FlagsModel
 
-        val flags = mutableMapOf<String, String>()
+        activeFilter = savedInstanceState?.getInt(filterStateKey, allFlagsItem) ?: allFlagsItem
         // Walks all public methods, including inherited ones. Each method whose name passes the
         // prefix test becomes one row, keyed by its name.
         for (method in flagsModel.javaClass.methods) {
@@ -367,9 +379,9 @@
                 flags[methodName] = (value as Boolean).toString()
             }
         }
-        // The map is filled before the adapter is built. mutableMapOf keeps insertion order, so
-        // rows follow the order in which getMethods reported them.
-        var flagAdapter = ListFlagsAdapter(flags)
+        // The map is filled before the adapter is built. LinkedHashMap keeps insertion order, so
+        // rows follow the order in which getMethods reported them, with or without a filter.
+        var flagAdapter = ListFlagsAdapter(visibleFlags())
         (findCachedView(x.R.id.rvLogFlagsRecyclerView) as RecyclerView)
             .apply {
                 layoutManager = LinearLayoutManager(this@ListFlagsActivity)
@@ -380,11 +392,44 @@
             }
     }
 
+    // Returns the rows for the active filter. The full map is never changed, so a later choice can
+    // bring every flag back.
+    private fun visibleFlags(): MutableMap<String, String> {
+        if (activeFilter == allFlagsItem) {
+            return flags
+        }
+        val wanted = (activeFilter == enabledFlagsItem).toString()
+        return flags.filterTo(LinkedHashMap<String, String>()) { it.value == wanted }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(filterStateKey, activeFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(filterGroup, allFlagsItem, Menu.NONE, "All flags")
+        menu.add(filterGroup, enabledFlagsItem, Menu.NONE, "Enabled only")
+        menu.add(filterGroup, disabledFlagsItem, Menu.NONE, "Disabled only")
+        // Exclusive, so checking one item clears the other two.
+        menu.setGroupCheckable(filterGroup, true, true)
+        menu.findItem(activeFilter)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity but is still forwarded to super, and super's result decides
-        // the return value.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            // Home finishes the activity but is still forwarded to super, and super's result
+            // decides the return value.
+            android.R.id.home -> finish()
+            allFlagsItem, enabledFlagsItem, disabledFlagsItem -> {
+                item.isChecked = true
+                activeFilter = item.itemId
+                (findCachedView(x.R.id.rvLogFlagsRecyclerView) as RecyclerView).adapter =
+                    ListFlagsAdapter(visibleFlags())
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
